An order tab only knows its order type and group because the screen that builds it hands them over. If Android destroys the tab and builds it again, for example after a rotation or after the process is reclaimed while an order's detail screen is open, both values are gone and the tab can no longer ask for the right orders. A recreated tab should come back with the type and group it had. A type or group explicitly given to a tab before it is created must still take precedence over a remembered one. First-time behaviour stays as it is.

The tab keeps its filter in two plain fields, type and group, and the only things that fill them are setType and setGroup. The comment at the top of the class says the presenter and the adapter are built from these two values, so the setters have to run before the base class asks for either. That holds on the first pass: MyOrderFragment creates five tabs with the bare constructor and calls both setters on each of them straight away.

It does not hold when Android rebuilds the fragment. The framework then makes a new instance through the no-argument constructor and hands it the saved state, but it knows nothing of these setters. Both fields start as null, and nothing in the class writes them to the saved state or reads them back. MyOrderFragment does make fresh tabs in its own code, but a pager would probably go on using the instances that the fragment manager restored, and those are the ones without a filter. I still have to check how the tabs are hosted.

The detail screen makes this more than a rotation problem. The tab starts another activity and waits for its result, and while that activity is in front the process can be reclaimed. On the way back the tab is recreated, onActivityResult sees the matching request code, clears the adapter and calls onRefresh on the presenter. If that presenter was built from null values, the reload is for no particular type or group, exactly when the user expects to see the same tab again.

Take a tab set up with TYPE_WAIT_ACCEPT, which is "delivering", and a group of, say, "retail". At present, after recreation type is null and group is null, whatever they were before. With the new code onSaveInstanceState stores "delivering" under my_order_type and "retail" under my_order_group, and onCreate on the new instance reads both back, so the fields hold the same two strings as before. On a first launch the saved state is null, the restoring step is skipped, and the fields keep what the setters gave them.

The order inside onCreate matters. I restore the fields first and call super.onCreate afterwards, because the base class may ask for the presenter or the adapter as early as its own onCreate. Restoring after the super call would be correct only if the base class waits until the view is built, and I do not want to depend on that. If it asked even earlier, in onAttach, the values would come too late; that is unlikely, but it needs a look at the base class.

The other way would be to keep the two values in the fragment's arguments, which the framework restores by itself. That is the usual pattern for a new fragment, but here the public shape is a pair of setters called one after the other, and each would have to create or extend a bundle. Setting arguments is also restricted once a fragment has been added, so a late call that merely assigns a field today might throw. Saving the fields leaves both setters with their bodies untouched, and MyOrderFragment needs no change.

Restoring only fills a field that is still null. If some owner sets a type on an instance before onCreate and that instance also receives saved state, the explicit value is the more recent intention, and silently replacing it would be surprising. The two fields are checked separately, so a tab given only a type still gets its group back. A null value does no harm either: putString accepts null and getString returns null for it, which leaves the field as it was.

A tab can be recreated more than once, and that works because onSaveInstanceState writes from the fields, which by then hold the restored values. The super call in onSaveInstanceState stays first so that anything the parent classes store is kept, and the keys carry a my_order_ prefix so that they are unlikely to collide with a key used further up. Only the filter is saved. The loaded orders are not, so the list is fetched anew as a fresh tab would do it.

A test should save the state of a tab with a known type and group, build a second instance from that bundle without touching the setters, and check that its presenter asks for the same type and group. A second case should set a different type on the new instance before creation and expect that type to win while the group still comes from the bundle. A third should create a tab with no saved state and confirm that the setter values pass through. By hand, the "Don't keep activities" developer option with a trip to the detail screen and back covers the result path.

@@ -1,12 +1,15 @@
 /*
  * One order list tab, filtered by status type and by order group. The presenter and adapter are
  * built from group and type, so setType and setGroup must run before the base class asks for them.
+ * Both values also go into the saved state, and a tab that the system recreates, on which the
+ * setters have not run, takes them back from there.
  * Tapping an order opens its detail screen for a result, and coming back from that screen reloads
  * the list from page one.
  */
 package cn.tellazo.store.ui.myorder;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.tellazo.dklibrary.ArouterConstant;
 import cn.tellazo.dklibrary.dkbase.base.BaseRecyclerAdapter;
@@ -26,8 +29,36 @@
     public static final String TYPE_WAIT_EVALUATE = "toevaluate";
     public static final String TYPE_AFTERSALE = "refunded";
 
+    /**
+     * Keys under which the filter of this tab is kept in the saved state.
+     */
+    private static final String STATE_TYPE = "my_order_type";
+    private static final String STATE_GROUP = "my_order_group";
+
     private String type;
     private String group;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Before the super call, so that the filter is in place even if the base class asks for
+        // the presenter or the adapter in its own onCreate.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills in only what the setters have not given already.
+     */
+    private void restoreFilter(Bundle state) {
+        if (type == null) {
+            type = state.getString(STATE_TYPE);
+        }
+        if (group == null) {
+            group = state.getString(STATE_GROUP);
+        }
+    }
 
     @Override
     protected BaseRecyclerViewPresenter getPresenter() {
@@ -53,6 +84,10 @@
         return adapter.setGroup(group);
     }
 
+    /**
+     * A value given here before onCreate is kept, even when the saved state holds another one.
+     * The same goes for setGroup.
+     */
     protected void setType(String type) {
         this.type = type;
     }
@@ -71,4 +106,11 @@
             mPresenter.onRefresh();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_GROUP, group);
+    }
 }
